A perspective result accepts any object as its result, but only a String survives being written to a Parcel. When the step produces something else, such as a corrected image held in memory, the receiving side gets null and cannot tell where the output went. Let the code that builds the result optionally supply a piece of text, for instance the path of the saved image, that the receiver gets as the result instead. Results that supply nothing must parcel as they do today, the Parcel layout must not change, and text supplied for one result must never be sent for another.

The constructor that takes a message, a result and a start time hands whatever Object it receives to setResult, and its own comment admits that only a String survives writeToParcel. The writing side confirms it: if result is an instance of String, it writes a flag byte of 1 and then the string, and in every other case it writes a flag byte of 0 and nothing more. So the type accepts more than it can carry, and the loss is silent.

Take a result that is an in-memory image, which the caller has also saved at "/cache/page1.jpg". At present writeToParcel sees a non-String, writes 0, and the Parcel constructor leaves result null. The receiver cannot distinguish that from a step that produced nothing. With the text supplied, the same object writes 1 followed by "/cache/page1.jpg", and the receiver's result is that path. A result that is already the String "abc" writes 1 and "abc" both before and after.

The obvious alternative is to write Parcelable results directly under a new flag value. I don't want that. An image can be far larger than a Parcel transfer tolerates, so a caller that today quietly gets null could start failing in transit. A new flag would also alter the layout, and a reader that knows only flag 1 would leave the extra bytes unread, shifting everything that follows. Calling toString on the result is no better, because for most objects that text is meaningless to the receiver and it would change what existing callers get.

Asking the caller for the text avoids both problems. Only the caller knows whether the image was saved and where, and the existing form of flag 1 plus a string already has room for the answer. The Parcel constructor therefore needs no new logic. Its comment does need a word, since the string it reads may now be a stand-in for what the sender held.

The awkward case is a result that changes after the text is set. If someone supplies a path for one image and then calls setResult with another, sending the first path would be worse than sending null. I can't assume how setResult is declared in the base class, so I would rather not override it. Instead, setParcelText remembers the result object it was given for, and the text counts only while result is still that same object.

That comparison is by identity, deliberately. Two images that compare equal may still have been saved in different places, and an equality check on an arbitrary Object could be costly. The limitation is that an object altered in place keeps its text, because it is still the same object. The caller who alters it has to supply new text if the saved copy has moved. I consider that a fair division of responsibility, and the comment on the setter says that a replaced result needs its text set again.

Remembering the object also means a replaced result stays reachable until the text is set again or the whole PerspectiveResult goes away. A weak reference would avoid that, but these objects are probably short-lived, built for one step and handed on, so I accept the plain field. Passing null clears the text and drops the remembered object as well, so there is an explicit way to release it.

A String result takes precedence over any supplied text. Otherwise a receiver that gets "abc" today could get something else just because text was set too. For a null result the text is ignored and the flag remains 0, since there is nothing for it to stand in for. Without that check, setting text while result is null would match null against null and make an absent result look present on the other side.

I put this decision in getParcelText and let writeToParcel ask it, so there is a single place that says what will travel. The method returns the String result, or the supplied text if it still applies, or null. It also lets a caller check before sending whether anything will get through. On the receiving side the read string is itself the result, so parcelling that object a second time sends the same text again.

For construction, I add a four-argument constructor that chains to the three-argument one and then sets the text. The order matters: setResult has to run first, because the setter ties the text to whatever result holds at that moment. The program builds most of these objects with a message alone, or with a null result and System.currentTimeMillis(), and in several places then calls end(). Those calls keep resolving as they do now, because no existing signature changes and the new one differs in its number of arguments.

The existing bodies pass through the PatchProxy hook with fixed method ids such as 4598263. I have no basis for choosing ids for new methods, and an invented one might clash, so the new members do not dispatch directly. The comment on changeQuickRedirect currently speaks of the methods below in general, which would stop being accurate, so I reword it to exclude the parcel text members. The header comment also needs correcting, because it describes the result as a String when present, while the constructor takes any Object.

Tests should pin the round trips. An image-like object with text "/cache/page1.jpg" comes back as that string; the same object without text comes back null; "abc" comes back as "abc" even when other text is set. Text set on a null result must still give null. Most importantly, setting text and then calling setResult with a different non-String object must give null, and setting fresh text afterwards must give the fresh text. A check that fields written after this object still read correctly would guard the unchanged layout.

@@ -1,8 +1,10 @@
 /*
- * Specializes BaseResult for a perspective step whose result, when present, is a String. Two
- * convenience constructors chain to the three-argument one, supplying a null result and the
- * current time as start. The JSON constructor keeps "result" only when it is a string. The Parcel
- * form appends a one-byte flag after the base fields, followed by the string when the flag is 1.
+ * Specializes BaseResult for a perspective step. Two convenience constructors chain to the
+ * three-argument one, supplying a null result and the current time as start. The JSON constructor
+ * keeps "result" only when it is a string. The Parcel form appends a one-byte flag after the base
+ * fields, followed by a string when the flag is 1. That string is the result itself when it is a
+ * String; for any other result it is the parcel text the caller supplied, such as the path of a
+ * saved image, and without one the flag is 0.
  */
 package com.dianping.camscanner.model;
 
@@ -17,10 +19,17 @@
 
 public class PerspectiveResult extends BaseResult {
     /**
-     * Patch hook used by the methods below: a supported method id is dispatched to PatchProxy, and
-     * in the chaining constructors the chained body has already run by then.
+     * Patch hook used by the methods below, except the parcel text members: a supported method id
+     * is dispatched to PatchProxy, and in the chaining constructors the chained body has already
+     * run by then.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Text written to a Parcel in place of a result that is not a String, or null for none. */
+    private String parcelText;
+
+    /** The result parcelText was given for; the text is ignored once result is another object. */
+    private Object parcelTextOwner;
 
     static {
         a.c(4566874972516872453L);
@@ -54,8 +63,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4598263);
             return;
         }
-        // Any Object is accepted here, but only a String survives writeToParcel.
+        // Any Object is accepted here, but writeToParcel only carries a String or the parcel text
+        // set for the result.
         setResult(result);
+    }
+
+    /**
+     * Also supplies the text that stands in for a non-String result in a Parcel; see
+     * {@link #setParcelText(String)}.
+     */
+    public PerspectiveResult(Message message, Object result, long start, String parcelText) {
+        this(message, result, start);
+        // Must follow the chained call: the text is tied to the result that is set by then.
+        setParcelText(parcelText);
     }
 
     public PerspectiveResult(@NonNull final JSONObject response) {
@@ -81,10 +101,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10340714);
             return;
         }
-        // Flag 1 means a string follows; any other flag leaves result null.
+        // Flag 1 means a string follows; any other flag leaves result null. The string is either
+        // the sender's own result or the parcel text that stood in for it.
         if (in.readByte() == (byte) 1) {
             result = in.readString();
         }
+    }
+
+    /**
+     * Sets the text that a Parcel carries in place of the current result when that result is not a
+     * String, e.g. the path under which a corrected image was saved. The receiver gets the text as
+     * its result. The text belongs to the current result only: after the result is replaced, it
+     * has to be set again.
+     *
+     * @param parcelText the text to carry, or null to carry nothing
+     */
+    public void setParcelText(String parcelText) {
+        this.parcelText = parcelText;
+        parcelTextOwner = parcelText == null ? null : result;
+    }
+
+    /**
+     * Returns the string that writeToParcel sends for the current result: the result itself when
+     * it is a String, otherwise the text set for it, or null when nothing would be sent.
+     */
+    public String getParcelText() {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // Compared by identity, so text given for an earlier result is never sent for a later one.
+        if (result != null && result == parcelTextOwner) {
+            return parcelText;
+        }
+        return null;
     }
 
     @Override
@@ -98,11 +147,13 @@
         // Base fields go first so they line up with the Parcel constructor, which calls super(in)
         // before reading the flag.
         super.writeToParcel(dest, flags);
-        if (result instanceof String) {
+        String text = getParcelText();
+        if (text != null) {
             dest.writeByte((byte) 1);
-            dest.writeString((String) result);
+            dest.writeString(text);
         } else {
-            // A null or non-String result is written as flag 0 alone and comes back as null.
+            // A null result, or a non-String one without parcel text, is written as flag 0 alone
+            // and comes back as null.
             dest.writeByte((byte) 0);
         }
     }
